The sign-off screen is tied to whichever shipment number it has when its view is built. Calling setFhdh while the screen is showing stores the number but changes nothing, so the user keeps reading another shipment's sign-off. We want setFhdh to work at any time: on a visible screen, every call, even with the same number, should blank the old texts and photos at once and load the given shipment. A late reply or failure from an earlier request must never appear over the newer one. Calling it before the view exists should work as it does now.

The weakness sits in setFhdh. It assigns the field and does nothing else, and its own comment admits that a call made after the view exists does not refresh the data already shown. The header comment says the same from the other side: the number has to be in place before the view is created, because onCreateView sends the request at once with the current value. That is a trap, because the method is public and gives no sign that it came too late.

TransDetailActivity creates the fragment and calls setFhdh straight after, so it is probably still ahead of the view at that moment. That order has to go on working exactly as it does, with one request sent from onCreateView and no extra one from the setter. So the setter has to tell the two situations apart, and the signature stays as it is.

The class already has a signMsgView field holding the inflated root, and that is the natural signal. If it is null there is nothing to refresh and storing the number is enough. If it is set, the screen is up and a reload makes sense. For that to be reliable the field must go back to null when the view is torn down, and today onDestroyView only calls the superclass. So I set the field to null there. A number given between the destruction of one view and the creation of the next is then stored and picked up by the next onCreateView, with no request sent for views that are gone.

Take a concrete run. The fragment is created, setFhdh("A100") is called, the view is built and the details of A100 appear. Then something calls setFhdh("B200"). Under the present lines the field becomes "B200" and the screen still shows A100 until the view is rebuilt. Under the new lines signMsgView is not null, so the five texts become empty, both grids become empty, and a request carrying "B200" as fhdh goes out.

Blanking first is not cosmetic. Without it, the consignment would be B200 in the field while the user reads A100's signer and photos for as long as the request takes, and forever if it fails. The reply handler also fills things in order within one try, and an exception part way through ends in a catch. A reply that breaks before the pictures are reached would leave the earlier shipment's photos next to the new shipment's signer. Starting from blank means that whatever is not filled is empty and not wrong.

The second problem only appears once reloading is possible: two requests can be in flight together, and nothing guarantees that they answer in order. Suppose A100 is still pending when B200 is requested, and B200 answers first. With a bare reload, the A100 reply would then arrive, pass the success check and overwrite B200's texts and pictures. That is worse than today's behaviour, since it looks like a correct result. So a reply needs some way of knowing whether it is still wanted.

One option is to hand the shipment number to the callback and compare it with the field when the answer arrives. That covers A100 followed by B200, but it is weaker when the user goes from A100 to B200 and back to A100, or reloads the same number. The first A100 request would match again, and if it failed late it would raise an error message even though a newer request is running or has succeeded. Remembering the callback object of the latest request is simpler and exact. Each request creates its own SignMsgCallBack, the fragment keeps the newest one, and a callback that is not that object returns early.

Another option is to cancel the pending request by tag before sending the next, since requests already carry TAG so that onDestroy can cancel them. I would rather not rely on it. The tag is probably the same text for every instance of this fragment, so cancelling from the setter could abort the request of another instance that is still on screen. A cancelled request may also be reported through onError, so the identity check would be needed anyway. With the check in place, an outdated request costs a little traffic and nothing more, and onDestroy keeps its role.

The check belongs in both onError and onResponse. In onError the only thing done today, after the superclass call, is to show a fixed message, and for an outdated request that message would wrongly suggest that the current load has failed. In onResponse the check comes before Gson parses anything, so an outdated reply touches neither the views nor the fallback messages. In both methods I keep the superclass call first, because the library may do work of its own there.

Both grids need to be emptied when blanking and filled when a reply arrives, and in each case the adapter and the click handler must refer to the same list, because the tapped position is passed on as image_index alongside image_urls. Today that pairing is written out twice, with two adapters followed by two almost identical listeners. Copying it again for the blank state would make four. I put it into one method taking a grid and its list, and use it for both grids in both situations. An empty ArrayList then gives an empty grid by the same route that a shipment without matching pictures already takes.

I considered clearing a grid by setting a null adapter. That would probably work, but it would leave the old listener attached, still holding the previous shipment's list. No cell could be tapped with no adapter, yet keeping a stale list alive behind an empty grid is an awkward state to reason about. Replacing the adapter and listener together avoids it. The extras sent to ImagePagerActivity, image_urls, image_index and isGlide set to true, keep their names and values.

Passing the same number again while the view exists also triggers a load. I do not compare old and new, because sign-off details can change on the server while the screen is open, and a caller who sets the number again most plausibly wants current data. The cost is one request and a brief blank. Since a call on a live screen now touches views, it has to come from the main thread, which the comment on the method should say. Calls made before the view exists carry no such condition.

A failed reload leaves the screen blank with the usual message. I think that is right: restoring the earlier shipment's details would bring back the mismatch this work removes. The number is kept in the field, so a further call to setFhdh or a rebuilt view tries again. The first load is untouched in this respect, because blanking happens only in the setter and whatever the layout shows before the first reply still shows.

Tests should pin down the order of events, ideally with the HTTP layer replaced by something that answers on demand. A number set before the view should lead to exactly one request. A second number on a live view should empty the texts and grids before any answer and send a request with the new value. With A100 and B200 both pending, answering B200 and then A100 should leave B200 on screen, and a late failure of A100 should show no message. A call after onDestroyView should send nothing until the view is created again. Finally, tapping the second photo after a reload should open the new shipment's list with image_index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-off details of one shipment identified by fhdh. On view creation it posts a JSON
  * request through OkHttpUtils, and the inner callback parses the reply with Gson and fills the
- * text fields and two image grids. setFhdh has to be called before the view is created, because
- * onCreateView sends the request at once with the current value. Requests carry TAG so that
- * onDestroy can cancel them. Tapping a grid cell opens ImagePagerActivity on that grid's image
- * list at the tapped position.
+ * text fields and two image grids. setFhdh may be called before the view is created, and then
+ * onCreateView sends the request with that value. It may also be called while the view exists, and
+ * then the old details are blanked and the given shipment is requested at once. Only the answer to
+ * the latest request is shown. Requests carry TAG so that onDestroy can cancel them. Tapping a
+ * grid cell opens ImagePagerActivity on that grid's image list at the tapped position.
  */
 package com.evmeren.logisticstransportation.fragment;
 
@@ -87,14 +88,28 @@
     private String fhdh;
 
     /**
-     * The value is read only when getSignMsg builds the request. Calling this after the view
-     * exists does not refresh data already shown.
+     * Before the view exists this only stores the number, and onCreateView requests it later.
+     * While the view exists, every call also blanks the details on screen and requests the given
+     * shipment, even if the number is the same. Such a call must come from the main thread.
      */
     public void setFhdh(String fhdh) {
         this.fhdh = fhdh;
-    }
-
+        if (signMsgView != null) {
+            clearSignMsg();
+            getSignMsg();
+        }
+    }
+
+    /**
+     * Root view from onCreateView until onDestroyView, null at any other time.
+     */
     private View signMsgView;
+
+    /**
+     * Callback of the latest request. Any other callback belongs to an outdated request, and its
+     * answer is ignored.
+     */
+    private SignMsgCallBack latestCallBack;
 
     @Nullable
     @Override
@@ -112,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setFhdh only stores the number, until onCreateView runs again.
+        signMsgView = null;
     }
 
 
@@ -125,11 +142,47 @@
         params.put("userId", BaseActivity.WorkID);
         params.put("url", "/app/getQsxx");
         params.put("fhdh", fhdh);
+        // Replacing the callback makes every earlier request outdated.
+        latestCallBack = new SignMsgCallBack();
         OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
                 + PreferenceUtil.getSharedPreference("PORT", "8081") + "/jlxmsh/forward/rest/forward/logisticsService")
                 .tag(TAG)
                 .postJson(params.toString())
-                .execute(new SignMsgCallBack());
+                .execute(latestCallBack);
+    }
+
+    /**
+     * Blanks all texts and both grids, so that nothing of the previous shipment stays on screen
+     * while the next one is loading or after its request has failed.
+     */
+    private void clearSignMsg() {
+        goodsSignTv.setText("");
+        timeSignTv.setText("");
+        statusSignTv.setText("");
+        confirmSignTv.setText("");
+        confirmtimeSignTv.setText("");
+        showPictures(confirmpicSignGv, new ArrayList<TImage>());
+        showPictures(specialMarkGv, new ArrayList<TImage>());
+    }
+
+    /**
+     * Shows the pictures in the grid and opens the tapped one in ImagePagerActivity. The adapter
+     * and the click handler get the same list, so the tapped position matches the image index in
+     * that list.
+     */
+    private void showPictures(MyGridView gridView, final ArrayList<TImage> pictures) {
+        GridView_Image_Loaded_Adapter adapter = new GridView_Image_Loaded_Adapter(getActivity(), pictures);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
+                intent.putExtra("image_urls", pictures);
+                intent.putExtra("image_index", i);
+                intent.putExtra("isGlide", true);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -145,6 +198,10 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The failure of an outdated request says nothing about the shipment now loading.
+            if (this != latestCallBack) {
+                return;
+            }
             // A failed request only shows a fixed message, and no view is changed.
             Toast.makeText(getActivity(), "请求服务器异常", 3000).show();
         }
@@ -152,6 +209,10 @@
         @Override
         public void onResponse(boolean isFromCache, final String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
+            // A late reply to an outdated request must not overwrite the newer shipment.
+            if (this != latestCallBack) {
+                return;
+            }
             Gson gson = new Gson();
 
             SignMsgResponseBean signMsgResponseBean;
@@ -202,34 +263,8 @@
                         }
                     }
 
-                    // Each adapter gets the same list that its grid's click handler later passes
-                    // on, so the tapped position matches the image index in that list.
-                    GridView_Image_Loaded_Adapter bx_GridViewAdapter1 = new GridView_Image_Loaded_Adapter(getActivity(), signPiceList);
-                    confirmpicSignGv.setAdapter(bx_GridViewAdapter1);
-                    GridView_Image_Loaded_Adapter bx_GridViewAdapter2 = new GridView_Image_Loaded_Adapter(getActivity(), specialPiceList);
-                    specialMarkGv.setAdapter(bx_GridViewAdapter2);
-
-                    confirmpicSignGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                            intent.putExtra("image_urls", signPiceList);
-                            intent.putExtra("image_index", i);
-                            intent.putExtra("isGlide", true);
-                            startActivity(intent);
-                        }
-                    });
-
-                    specialMarkGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
-                            intent.putExtra("image_urls", specialPiceList);
-                            intent.putExtra("image_index", i);
-                            intent.putExtra("isGlide", true);
-                            startActivity(intent);
-                        }
-                    });
+                    showPictures(confirmpicSignGv, signPiceList);
+                    showPictures(specialMarkGv, specialPiceList);
 
                 } else {
                     // A reply that parses but reports failure shows the server's hint text.
